When an interstitial ad is shown, the log always reads "The ad was shown." with the tag "TAG", whichever screen it appears on. The favorites, history, main, splash and translate screens all print the same line. Someone reading the log cannot tell which screen displayed the ad, or whether an unexpected action code was routed to the translate screen. The message should name the screen and include the action code, using the same mapping the class already uses for its casts. Closing and failure behaviour must stay as it is.

Today onShown switches on this.action and has five branches. Each branch makes the identical call, Log.d("TAG", "The ad was shown."). The switch carries no information at all: every code from 0 to 3 and every other value ends in the same call with the same text. A log line that fires for five different screens and never says which one is of little use. This is the only user-visible text the class produces, so it is the obvious thing to improve.

The class already has a settled meaning for each code. The doc comment on action says 0 is Favoritectivity, 1 HistoryActivity, 2 MainActivity and 3 SplaashActivity, and any other value falls to TranslateActivity. onClosed and onShowFailed follow that rule in their casts. AdLoadCallback probably passes its own branch codes, 0 to 4, when it attaches an ad. The screen an ad was shown on can therefore be worked out from action alone, without touching the owner or casting anything.

I will collapse onShown into one log call. It keeps the "TAG" tag, so any existing log filter still matches, and the text gains the screen name and the raw action code. The name comes from a small private helper that switches on this.action. It returns "favorites", "history", "main" and "splash" for 0 to 3, and "translate" for everything else, mirroring the default branch of the casts. I put the action code in parentheses after the screen name. Codes 4 and 9 both map to the translate screen, so without the number a stray code would be indistinguishable from the normal one.

The helper could instead read the owner activity's class name through the AdLoadCallback cast. I decline that for two reasons. First, onShown would then depend on the owner being an AdLoadCallback whose owner matches the code, a dependency it does not have today. A mismatched owner would turn a harmless log call into a ClassCastException. Second, the class name spelling, such as Favoritectivity or SplaashActivity, is not something I want in a human-facing message. A fixed table of readable names that follows the action codes carries no such risk.

I also considered adding log lines to onClosed and onShowFailed, since a failure to show is currently silent. There is a unit test that calls onShowFailed directly, and android.util.Log in a plain local test can throw if it is not stubbed. So I leave onClosed and onShowFailed exactly as they are. Their casts, their nulling of interstitialAd and their early returns are untouched. This keeps the change to the one message that already exists.

Two examples make the difference concrete. With action 2, the log today reads "The ad was shown."; afterwards it reads "The ad was shown on the main screen (action 2).". With action 9, which AdLoadCallback probably never passes but which the class accepts, the log today is again "The ad was shown.". Afterwards it is "The ad was shown on the translate screen (action 9).". That makes it clear the default branch was taken for a code outside 0 to 4.

Edge cases are limited. The helper only reads a final int and returns string literals, so it cannot fail for any value of action, including negative ones, which also fall to the default. It does not read owner, so a null or unexpected owner has no effect on onShown. That is the same as today, where onShown ignores owner entirely.

Two comments have to follow the new behaviour. The class header says onShown "only writes a log line"; that stays true, but it should say the line names the screen and action code. The doc comment on action describes the code-to-activity mapping. It should add that the same mapping picks the screen named in the onShown message, so that anyone adding a sixth screen knows to extend the helper as well as the casts. The helper gets its own short doc comment. It states that it follows the casts in onClosed and onShowFailed, so unknown codes report as the translate screen.

No names other code relies on change. The constructor signature, the public owner and action fields, and the three overridden methods keep their names and modifiers. The helper is private. The callers that construct the callback with codes 0 to 4, and the test that calls onShowFailed with a callback and an action, compile and behave as before.

A test for this would pin the mapping rather than the log output. For each code 0 to 4 it would check that onShown does not touch the owner or throw even when the owner does not match the code. It would check that a code such as 9 is treated like 4. If the tests run with log capture available, they could also assert the exact message for action 2 and action 9 given above. In both cases the tag must remain "TAG".

@@ -1,8 +1,9 @@
 /*
  * Reacts to events of a loaded ad on behalf of an AdLoadCallback, using the action code to pick
  * which activity type that callback's owner is cast to. onClosed and onShowFailed both clear that
- * activity's interstitialAd field, and onShown only writes a log line. AdLoadCallback creates one
- * of these with its own branch code when it attaches an ad, so the two casts agree.
+ * activity's interstitialAd field, and onShown only writes a log line naming the screen, and the
+ * action code, of the ad that was shown. AdLoadCallback creates one of these with its own branch
+ * code when it attaches an ad, so the two casts agree.
  */
 package app.favorites;
 
@@ -26,7 +27,8 @@
 	public final LoadCallback owner;
     /**
      * 0 is Favoritectivity, 1 HistoryActivity, 2 MainActivity and 3 SplaashActivity; any other
-     * value falls to TranslateActivity, so codes 4 and 9 both cast to TranslateActivity.
+     * value falls to TranslateActivity, so codes 4 and 9 both cast to TranslateActivity. The same
+     * mapping picks the screen named in the onShown log line.
      */
     public final int action;
     
@@ -81,21 +83,26 @@
 
     @Override
     public final void onShown() {
+        Log.d("TAG", "The ad was shown on the " + screenName() + " screen (action " + this.action + ").");
+    }
+
+    /**
+     * Readable name of the screen that owns the ad, following the same codes as the casts in
+     * onClosed and onShowFailed, so every code other than 0 to 3 is reported as the translate
+     * screen. Reads only the action code and never casts the owner.
+     */
+    private String screenName() {
         switch (this.action) {
             case 0:
-                Log.d("TAG", "The ad was shown.");
-                return;
+                return "favorites";
             case 1:
-                Log.d("TAG", "The ad was shown.");
-                return;
+                return "history";
             case 2:
-                Log.d("TAG", "The ad was shown.");
-                return;
+                return "main";
             case 3:
-                Log.d("TAG", "The ad was shown.");
-                return;
+                return "splash";
             default:
-                Log.d("TAG", "The ad was shown.");
+                return "translate";
         }
     }
 
